When the test sign-in fails, the exception hardly says why. An authorize answer without a redirect or without a code ends in a bare NullPointerException, and so does a token answer that lacks a token. An error status from the token endpoint hides the response body, where the OpenID error stands. Make each of these failures state the step, the user or grant, and what the server answered, without printing passwords or tokens. An unreachable server should surface as its own connection error. The NullPointerExceptions may become IllegalStateExceptions, but an error status must remain an IOException. Successful sign-ins and refreshes must behave as before.

The sign-in has two HTTP steps, authorize and token, and both report failure poorly. Every test that calls StandIn.setUp depends on them, so a failure here blocks the whole test class before any assertion of its own runs. At that moment the exception text is the main clue, and today it mostly says that something was null.

In signIn, the value of getHeaderField("Location") goes straight into Regex.find, and the match result is unwrapped with !!. If the header is missing, a null reaches a parameter that Kotlin declares as non-null, which gives a NullPointerException. If the header is present but has no code parameter, find returns null and !! throws another NullPointerException. Neither exception contains the status, the redirect target or the user.

A third cause hides behind the first one. On the standard JDK, HttpURLConnection.getHeaderField swallows the IOException from a failed connection and returns null. A refused connection therefore looks exactly like an answer without a redirect. Reading responseCode first solves this, because responseCode rethrows the connection failure when there is no status line to parse. The unreachable server then shows up as a ConnectException or similar, which is already a clear message, so I do not wrap it.

Take a rejected sign-in of the default user "client", where the Location header ends in ?error=access_denied&state=s. Under the present lines the regex finds no code, and the result is a NullPointerException without any text from the server. Under the new lines the message is "Sign-in of client: authorize redirected without a code to" followed by that location, so access_denied is readable at once. If authorize answers 200 with a page instead of a redirect, the message gives the 200 and the body of the page.

The token function has a related problem. It reads connection.inputStream directly, and for a status of 400 or more the JDK throws an IOException there whose text holds at most the status and the URL. The body stays unread in errorStream, although OpenID puts the actual reason in it. For a refresh that is answered with 400 and the body {"error":"invalid_grant"}, today's message mentions 400 but not invalid_grant. The new message reads: Token endpoint answered 400 to the refresh_token grant: {"error":"invalid_grant"}.

I keep IOException as the type for that case, since it is what inputStream throws now and a test may catch it. The one narrowing is that the JDK uses FileNotFoundException for 404 and 410, and these become a plain IOException. I also keep 400 as the threshold instead of testing for anything outside the 2xx range. That way the check fires where inputStream would have thrown anyway, and no answer that passes today starts to fail. The present comment says that any non-2xx answer throws, which is not quite right, so the new comment speaks of an error status.

The two failures in signIn and the missing token key become IllegalStateExceptions through error(). That is the usual Kotlin way to say that an expected value did not arrive, and it replaces NullPointerExceptions that nobody should want to catch. I considered wrapping the whole of signIn in one try/catch that adds the user's name, but that would leave the inner cause as vague as it is now and would still lose the response body. The useful information is only available where each response is read, so the messages belong there.

Both grants share the token function, so a message raised inside it has to say which grant was running. I pass a short description as a first parameter: "authorization_code grant for $user" from signIn and "refresh_token grant" from refresh. The function is private and both of its callers change together, so the signatures of setUp and refresh stay the same. ErrorPathsTest calls StandIn.refresh with a refresh token, and a Java helper calls setUp with a user and a password; both calls compile unchanged.

The messages must not leak what the requests carry. The authorize query includes the password, so I do not print the query or the request URL. When a successful token answer lacks one key, the other token may well be present, so I list json.keys and not the JSON text. An answer with only access_token and expires_in gives "has no refresh_token, only [access_token, expires_in]". A key that holds a JSON null still passes as the text "null", as it does now, because that case is about validation and not about reporting.

Reading the body needs some care, so it gets one helper for both steps. For a status of 400 or more the body is in errorStream, which is null if the server sent nothing, while for lower statuses it is in inputStream. The helper says "(empty body)" when there is no text and cuts the text after 500 characters, so that an HTML page does not flood the test report. A body that is not JSON in a successful token answer still fails in parseToJsonElement with the parser's own exception, which I leave alone.

The tests to have in mind are a wrong password, which should name the user and the authorize step, and an invalid refresh token, which should give an IOException that contains the status and the server's error text. What the stub server answers in these two cases still has to be checked before exact strings are asserted. The normal path needs no new test, because each setUp call already goes through it and returns the same two token values.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import stubs.server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -35,7 +36,10 @@
 
     class Tokens(val access: String, val refresh: String)
 
-    /** Signs [user] in and puts the access token where the authClient reads it. */
+    /**
+     * Signs [user] in and puts the access token where the authClient reads it. A sign-in that the
+     * server refuses fails with a message that names [user], the step and the server's answer.
+     */
     fun setUp(user: String = "client", password: String = "client-pass"): Tokens {
         StubServer.ensureStarted()
         ApiConfig.BASE_URL = BuildConfig.BASE_URL
@@ -66,29 +70,46 @@
         // The code is read from the Location header of this response, so the redirect must not be
         // followed.
         connection.instanceFollowRedirects = false
-        // Takes the first "code" query parameter from the Location header. A missing header or
-        // code throws and fails the setup.
-        val code = Regex("[?&]code=([^&]+)").find(connection.getHeaderField("Location"))!!.groupValues[1]
-        return token(form("grant_type" to "authorization_code", "code" to code, "redirect_uri" to REDIRECT,
-            "client_id" to CLIENT_ID, "code_verifier" to verifier))
+        // The status is read first so that an unreachable server fails with its own exception.
+        // getHeaderField would swallow that exception and return null.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+            ?: error("Sign-in of $user: authorize answered $status with no redirect: ${bodyOf(connection)}")
+        // Takes the first "code" query parameter from the Location header. A refused sign-in may
+        // redirect with an error parameter instead, so the message quotes the whole location.
+        val code = Regex("[?&]code=([^&]+)").find(location)?.groupValues?.get(1)
+            ?: error("Sign-in of $user: authorize redirected without a code to $location")
+        return token("authorization_code grant for $user", form("grant_type" to "authorization_code",
+            "code" to code, "redirect_uri" to REDIRECT, "client_id" to CLIENT_ID, "code_verifier" to verifier))
     }
 
     /** The refresh-token grant, as the app's token refresh sends it. */
     fun refresh(refreshToken: String): Tokens =
-        token(form("grant_type" to "refresh_token", "refresh_token" to refreshToken, "client_id" to CLIENT_ID))
+        token("refresh_token grant", form("grant_type" to "refresh_token", "refresh_token" to refreshToken,
+            "client_id" to CLIENT_ID))
 
     /**
-     * POSTs a form body to the token endpoint and returns both tokens. A non-2xx answer makes
-     * inputStream throw, and a missing token key fails on the !! operator.
+     * POSTs a form body to the token endpoint and returns both tokens. [grant] describes the
+     * request in failure messages. An error status throws an IOException with the status and the
+     * response body, and a missing token throws an IllegalStateException that names its key.
      */
-    private fun token(body: String): Tokens {
+    private fun token(grant: String, body: String): Tokens {
         val connection = URL("${auth}token").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(body.toByteArray()) }
+        // From status 400 on, inputStream would throw without the body, which holds the OpenID
+        // error.
+        val status = connection.responseCode
+        if (status >= 400) {
+            throw IOException("Token endpoint answered $status to the $grant: ${bodyOf(connection)}")
+        }
         val json = ClientConfig.json.parseToJsonElement(connection.inputStream.reader().readText()).jsonObject
-        return Tokens(json["access_token"]!!.jsonPrimitive.content, json["refresh_token"]!!.jsonPrimitive.content)
+        // The message lists only the keys, because the values may be tokens.
+        fun read(key: String) = json[key]?.jsonPrimitive?.content
+            ?: error("Token answer to the $grant has no $key, only ${json.keys}")
+        return Tokens(read("access_token"), read("refresh_token"))
     }
 
     /**
@@ -97,4 +118,19 @@
      */
     private fun form(vararg pairs: Pair<String, String>) =
         pairs.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+
+    /**
+     * Reads the response body for a failure message and cuts it if it is long. The body of an
+     * error status is in errorStream, which is null if the server sent none.
+     */
+    private fun bodyOf(connection: HttpURLConnection): String {
+        val limit = 500
+        val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+        val text = stream?.use { it.reader().readText() }.orEmpty().trim()
+        return when {
+            text.isEmpty() -> "(empty body)"
+            text.length > limit -> text.take(limit) + "..."
+            else -> text
+        }
+    }
 }
